Each row with pictures shows them in a single horizontal strip that is always one image tall. Once a post carries more images than fit the width, the rest hide behind a sideways scroll nested inside the vertically scrolling feed. A post with no images would still get an empty strip. The inner list is also rebuilt with a new layout manager and adapter on every bind.

Pictures should instead appear as a grid whose shape follows the number of images: one column for one image, two columns for two or four, and three otherwise. The grid should be exactly tall enough for all its rows, and the picture area should disappear when there is nothing to show. The grid should not take scrolling away from the feed, and each row should set up its inner list only once.

Today bind does all of the picture work inline. On every call it gives views.rvPics a fresh horizontal LinearLayoutManager and a fresh DynamicPictureAdapter. It fills the adapter with a list that holds one hard-coded URL three times. It then sets the strip height to image_size_dynamic_height, read through getDimensionPixelOffset, and always makes lyContainerPics visible. Three things follow from that shape.

First, the layout is a single scrolling row of fixed height. Any picture beyond what fits the row's width sits off screen, and the user can only reach it by scrolling sideways inside a list that itself scrolls vertically. Second, nothing ever hides the container, so an entry without pictures would still show a blank strip. Third, the holder is recycled, yet every bind throws away the previous layout manager and adapter. The inner RecyclerView then drops its item views and builds new ones each time a row scrolls back in.

The layout fix is a grid whose column count follows the picture count, with a height that shows every row. GridLayoutManager lives in the same support library this file already imports RecyclerView and LinearLayoutManager from, so it adds no dependency. It also has setSpanCount, so one instance can serve every bind, and only the span count changes. Once the grid is the only layout manager, the LinearLayoutManager import has no use, and I swap it for the GridLayoutManager import.

For column choice I follow the usual feed convention. One picture gets one column. Two and four pictures get two columns, so they form a pair or a square rather than a row of three with a hole. Every other count uses three columns, which I keep in a private constant. Rows are the ceiling of count over columns, computed in integer arithmetic as (count + columns - 1) / columns. I do not cap the number of pictures. A cap would drop images silently, and this layout has no view to show an overflow badge on. Longer lists simply grow more rows.

For the height I keep image_size_dynamic_height as the height of one row and multiply it by the row count. This assumes that each picture item in DynamicPictureAdapter is about that tall. That is probably so, since today's strip is sized from the same dimension to show exactly one row of images. It still has to be checked against the item layout. If the item carries margins, the grid will clip the bottom of the last row. I keep the existing explanation about getDimensionPixelOffset rounding and about calling setLayoutParams again, and move it next to the new height calculation.

Because the grid is now exactly as tall as its content, it never needs to scroll itself. I turn off nested scrolling on rvPics so that a vertical drag that starts on a picture moves the feed rather than being offered to the inner list first. Doing this once per holder is enough, because nothing in bind turns it back on.

The setup moves into the constructor. The views field initializer runs after the super constructor has set itemView and before the constructor body. So views.rvPics already exists in the body, and there I create the GridLayoutManager, attach it, disable nested scrolling, create the one DynamicPictureAdapter, and attach it. The adapter field's comment claims that a new adapter replaces it on every bind, so I rewrite it to say the adapter lives as long as the holder. A second field holds the layout manager so that bind can change its span count.

On bind, the picture work moves into two small private methods. One collects the URLs for an entry. It still adds the same placeholder URL three times, exactly as today, and its comment says so plainly. Where an entry's real pictures come from is a separate question, and this rework does not answer it. The other method, bindPictures, hands the list to the adapter, calls notifyDataSetChanged, and then either hides the container or sets the span count and height and shows it. I call notifyDataSetChanged myself because I cannot be sure that setDatas notifies. Calling it twice is harmless, and without any notification a reused adapter could keep showing the previous entry's images. DynamicPictureAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so that method is available.

For the empty case I still pass the empty list to the adapter before hiding the container. That way a hidden grid holds no stale images, and the next bind starts from a clean state. I keep the raw ArrayList type that the current code passes to setDatas. I do not know that method's exact parameter type, and a raw list fits whatever generic signature it has, exactly as it does now.

Here is an example with today's data. The list has three entries, so there are three columns and one row. The height is one times image_size_dynamic_height, and the container is visible. Visually that matches the present strip, except that the three images now sit in grid cells instead of a scrolling row. With five pictures the current code shows a single row of five that scrolls sideways. The new code picks three columns and two rows, so the grid is twice the row height and shows everything at once. With four pictures the result is two columns and two rows, a square twice the row height. With zero pictures the new code hides lyContainerPics, where the current code would leave an empty strip one row tall.

Nothing that callers rely on changes. DynamicAdapter still constructs the holder with an activity and itself, and it still casts to DynamicTextPicHolder, so the constructor signature and the class stay the same. bind keeps its signature. The rest of bind keeps its order: avatar, nickname, sex, time, counters, tags, re-enabling the like button, the click listeners, hiding the info text, and the empty item listener. The Views class keeps all its fields, because GetViewUtils fills them by name.

I also considered keeping the horizontal LinearLayoutManager and only reusing the adapter. That would fix the churn on recycle, but it would keep the sideways scroll inside the feed, which is the real usability problem. Another option is to wrap the pictures with a flow layout outside RecyclerView. That would mean changing the layout resource and the picture adapter, while the grid approach stays within this holder.

A test should bind entries with one, two, three, four, five and seven pictures and check the span count and height: 1 and 1×, 2 and 1×, 3 and 1×, 2 and 2×, 3 and 2×, 3 and 3× image_size_dynamic_height. It should also check that an empty list leaves lyContainerPics gone and the adapter empty. Another case should bind the same holder twice with different lists and confirm that the adapter instance stays the same while its item count follows the second list. Since the URL source is still fixed at three, the other counts can only be reached through bindPictures directly for now.

@@ -7,7 +7,7 @@
 package me.evtatia.iguitarenterprise.ui.adapter.dynamic;
 
 import android.app.Activity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +31,20 @@
 public class DynamicTextPicHolder extends DynamicHolder {
 
     /**
-     * Holds the adapter of the inner image strip; a new one replaces it on every bind.
+     * Widest the picture grid gets; longer picture lists wrap onto further rows.
+     */
+    private static final int MAX_PICTURE_COLUMNS = 3;
+
+    /**
+     * Holds the adapter of the inner picture grid. It is created once with the holder and only
+     * gets new data on each bind, so a recycled row keeps its adapter and its picture views.
      */
     private DynamicPictureAdapter adapter;
+
+    /**
+     * Grid layout of the inner picture list; its span count follows the number of pictures.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * This initializer runs after the super constructor has set itemView, so the inflated layout
@@ -45,6 +56,18 @@
     public DynamicTextPicHolder(BaseActivity activity, BaseRecycleAdapter adpater) {
 
         super(LayoutInflater.from(activity).inflate(R.layout.adapter_dynamic_text_pics_item, null, false), activity, adpater);
+
+        layoutManager = new GridLayoutManager(EvtaTiaEnterpriseApplication.getInstance(), MAX_PICTURE_COLUMNS);
+
+        views.rvPics.setLayoutManager(layoutManager);
+
+        // The grid is sized to show all of its rows, so it never scrolls by itself and must not
+        // take scroll gestures away from the feed around it.
+        views.rvPics.setNestedScrollingEnabled(false);
+
+        adapter = new DynamicPictureAdapter();
+
+        views.rvPics.setAdapter(adapter);
     }
 
     @Override
@@ -54,38 +77,7 @@
 
         if (dynamic != null) {
 
-            // Sets a new horizontal layout manager on each bind, replacing any set by an earlier
-            // bind of this recycled row.
-            views.rvPics.setLayoutManager(new LinearLayoutManager(EvtaTiaEnterpriseApplication.getInstance(),LinearLayoutManager.HORIZONTAL,false));
-
-            adapter = new DynamicPictureAdapter();
-
-            // The same URL is added three times, so the strip shows three images whatever the
-            // entry holds.
-            ArrayList datas = new ArrayList();
-
-            String url = "http://image.so.com/zv?ch=photography#ch=photography&lightboxindex=7&groupid=912e322b5cc5b042fcce9a2ecd2e80d7&itemindex=0&dataindex=8";
-
-            datas.add(url);
-
-            datas.add(url);
-
-            datas.add(url);
-
-            adapter.setDatas(datas);
-
-            views.rvPics.setAdapter(adapter);
-
-            // The height comes from image_size_dynamic_height, rounded to whole pixels by
-            // getDimensionPixelOffset; setLayoutParams is called again so the new height takes
-            // effect.
-            ViewGroup.LayoutParams layoutParams = views.rvPics.getLayoutParams();
-
-            layoutParams.height = EvtaTiaEnterpriseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.image_size_dynamic_height);
-
-            views.rvPics.setLayoutParams(layoutParams);
-
-            views.lyContainerPics.setVisibility(View.VISIBLE);
+            bindPictures(getPictureUrls(dynamic));
 
             ImageHelper.displayImageOval(EvtaTiaEnterpriseApplication.getInstance(), views.imgAvatar, dynamic.getAvatar());
 
@@ -134,6 +126,82 @@
             });
 
         }
+    }
+
+    /**
+     * Collects the picture URLs shown for an entry. The same URL is added three times, so the
+     * grid shows three images whatever the entry holds.
+     */
+    private ArrayList getPictureUrls(FeedListData.FeedEntity dynamic) {
+
+        ArrayList datas = new ArrayList();
+
+        String url = "http://image.so.com/zv?ch=photography#ch=photography&lightboxindex=7&groupid=912e322b5cc5b042fcce9a2ecd2e80d7&itemindex=0&dataindex=8";
+
+        datas.add(url);
+
+        datas.add(url);
+
+        datas.add(url);
+
+        return datas;
+    }
+
+    /**
+     * Fills the picture grid and sizes it so every row is visible. An empty list hides the whole
+     * picture container instead of leaving a blank strip in the row.
+     */
+    private void bindPictures(ArrayList datas) {
+
+        // The list goes to the adapter even when empty, so a hidden grid keeps no stale images.
+        adapter.setDatas(datas);
+
+        adapter.notifyDataSetChanged();
+
+        int count = datas.size();
+
+        if (count == 0) {
+
+            views.lyContainerPics.setVisibility(View.GONE);
+
+            return;
+        }
+
+        int columns = getPictureColumnCount(count);
+
+        int rows = (count + columns - 1) / columns;
+
+        layoutManager.setSpanCount(columns);
+
+        // Each row is image_size_dynamic_height tall, rounded to whole pixels by
+        // getDimensionPixelOffset; setLayoutParams is called again so the new height takes
+        // effect.
+        int rowHeight = EvtaTiaEnterpriseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.image_size_dynamic_height);
+
+        ViewGroup.LayoutParams layoutParams = views.rvPics.getLayoutParams();
+
+        layoutParams.height = rowHeight * rows;
+
+        views.rvPics.setLayoutParams(layoutParams);
+
+        views.lyContainerPics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One picture takes a single column, two and four pictures sit in two columns so they form a
+     * pair or a square, and any other count uses MAX_PICTURE_COLUMNS.
+     */
+    private int getPictureColumnCount(int count) {
+
+        if (count == 1) {
+            return 1;
+        }
+
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+
+        return MAX_PICTURE_COLUMNS;
     }
 
     /**
